The attendee screen spells out its tab switch by hand every time. Opening the screen and each of the three tab taps repeat the same selected flags, then ask for a fragment transaction that does nothing unless the caller remembers to commit it. The current fragment also starts as an empty placeholder that exists only so there is something to hide. Make choosing a tab a single, complete step, and let "nothing shown yet" be expressed plainly. What users see when opening the screen or tapping any tab must stay the same.

Choosing a tab on this screen means two things: exactly one of tab_attend, tab_not_attend and tab_not_confirm is selected, and the matching MeetingAttendFragment is the visible one. Nothing in the present code states that as one operation. The end of initView writes three setSelected calls and a switchFragment(...).commit(), and onClickEvent writes the same four lines in each of its three branches, with only the position of the true value and the fragment differing. That is four copies of one rule.

The copies are awkward because the exclusivity of the selection lives only in the pattern of literals. To check that a branch is right I have to read three booleans and compare them with the branch condition. A wrong literal would leave two tabs highlighted or none, and nothing in the structure would point to it. I would rather say which tab is wanted and derive the three flags from that, so that "only one selected" follows from the code itself.

The second awkward point is the contract of switchFragment. It returns a FragmentTransaction that is not committed, and its comment has to warn callers to commit it. Yet the method also assigns currentFragment before returning, so a caller who forgot the commit would leave the field naming a fragment that never came on screen. All four callers do nothing with the result except commit it at once. Handing back the transaction therefore buys no flexibility here, and committing inside the method closes that gap.

The third is the placeholder. currentFragment begins as new Fragment(), so that the first switch has something to hide. At the same time the add path of switchFragment already tests currentFragment for null, a test that can never fail while the field starts non-null and is only ever given one of the three attendee fragments. The two ideas contradict each other. Null is the honest value for "nothing shown yet", and the check already there is what handles it, so I drop the blank fragment and keep the check.

With null as a starting value, the other path of switchFragment needs care, because it calls hide on currentFragment without any check. I move the guarded hide ahead of the isAdded test so it serves both paths, and what remains is a plain choice between show and add. In practice the first switch takes the add path anyway, since attendFragment has only just been created, but I do not want the method's safety to depend on that order of events.

On opening, the present lines select tab_attend, clear the other two, and build a transaction that hides the blank fragment and adds attendFragment to fm_container. With the new lines, selectTab(tab_attend, attendFragment) compares each tab with tab_attend and gets true, false, false. It then builds a transaction that contains only the add. The hide of the blank fragment disappears, which changes nothing on screen, because that fragment was never added to the container.

If the user then taps tv_not_attend, the present branch sets false, true, false, hides attendFragment and adds notAttendFragment. The new branch passes tab_not_attend and notAttendFragment, the comparisons yield the same false, true, false, and the transaction holds the same hide followed by the same add under the same class-name tag. Going back to tv_attend finds attendFragment already added, so both forms hide notAttendFragment and show attendFragment.

Tapping the tab that is already showing is the case most easily broken by a tidy-up like this. Today it hides and then shows the same fragment in one transaction, leaving it visible. The new method keeps hide before show, so the result is the same. I considered returning early when the target equals currentFragment, but that would be a new rule rather than a clearer form of the existing one. I also keep the assignment to currentFragment ahead of the commit, which is the order the present code produces.

Another option was a map from view id to tab and fragment, or a small class pairing the two. With three fixed tabs that adds more machinery than it removes, and the if chain on the id in onClickEvent reads well once each branch is a single line. I leave that chain and the @OnClick method alone: the generated view binding calls onClickEvent by name, so its signature must not move. MeetingPersonAttendFrag enters only through startAty, which this does not affect.

The comments on currentFragment and switchFragment have to change too, since one describes the blank fragment and the other tells callers to commit. A test worth having would open the screen and check that only tab_attend is selected and attendFragment is visible. It would then tap each tab text in turn, including one twice in a row and one visited earlier, checking after each tap that exactly one tab is selected and only its fragment is showing.

@@ -40,10 +40,9 @@
     RelativeLayout tab_not_confirm;
 
     /**
-     * Starts as a blank Fragment so the first switch has something to hide. After each switch it
-     * holds the fragment last made visible.
+     * Null until the first switch. After each switch it holds the fragment last made visible.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
     private String mid;
     private MeetingAttendFragment attendFragment;
     private MeetingAttendFragment notAttendFragment;
@@ -80,10 +79,7 @@
         notConfirmFragment = MeetingAttendFragment.newInstance(mid, 3);
         // The first tab is marked selected and its fragment committed before any tap, so the
         // screen opens on the mode-1 list.
-        tab_attend.setSelected(true);
-        tab_not_attend.setSelected(false);
-        tab_not_confirm.setSelected(false);
-        switchFragment(attendFragment).commit();
+        selectTab(tab_attend, attendFragment);
     }
 
     private void initTitleBar() {
@@ -95,42 +91,43 @@
     public void onClickEvent(View v){
         int id = v.getId();
         if (id == R.id.tv_attend) {
-            tab_attend.setSelected(true);
-            tab_not_attend.setSelected(false);
-            tab_not_confirm.setSelected(false);
-            switchFragment(attendFragment).commit();
+            selectTab(tab_attend, attendFragment);
         } else if (id == R.id.tv_not_attend) {
-            tab_attend.setSelected(false);
-            tab_not_attend.setSelected(true);
-            tab_not_confirm.setSelected(false);
-            switchFragment(notAttendFragment).commit();
+            selectTab(tab_not_attend, notAttendFragment);
         } else if (id == R.id.tv_not_confirm) {
-            tab_attend.setSelected(false);
-            tab_not_attend.setSelected(false);
-            tab_not_confirm.setSelected(true);
-            switchFragment(notConfirmFragment).commit();
+            selectTab(tab_not_confirm, notConfirmFragment);
         }
     }
 
     /**
-     * Builds a transaction but does not commit it, so callers must commit the result. A fragment
-     * not yet added is added to fm_container under its class name after the current one is hidden.
-     * An already added fragment is shown while the current one is hidden. Tapping the tab already
-     * on screen hides and then shows the same fragment, which leaves it visible.
+     * Marks the given tab as the only selected one and switches to its fragment.
      */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
+    private void selectTab(RelativeLayout tab, Fragment fragment) {
+        tab_attend.setSelected(tab == tab_attend);
+        tab_not_attend.setSelected(tab == tab_not_attend);
+        tab_not_confirm.setSelected(tab == tab_not_confirm);
+        switchFragment(fragment);
+    }
+
+    /**
+     * Hides the current fragment, if there is one, and brings the target on screen in one committed
+     * transaction. A target not yet added is added to fm_container under its class name, and an
+     * already added one is shown. Tapping the tab already on screen hides and then shows the same
+     * fragment, which leaves it visible.
+     */
+    private void switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
             String tag = targetFragment.getClass().getName();
             transaction.add(R.id.fm_container, targetFragment, tag);
-        } else {
-            transaction.hide(currentFragment).show(targetFragment);
         }
         currentFragment = targetFragment;
-        return transaction;
+        transaction.commit();
     }
 
     @Override
